View tracking runs whenever the screen is on and a session is active, so a host app has no way to quiet it, for example during a heavy animation, short of ending its sessions. Let the host suspend tracking and later pick it up again while its sessions stay registered.

Today the only things that decide whether the view tracker ticks are the session state, the script being ready and the screen. startTracking starts ViewTracker if the screen is on, and onScreenStateChanged starts it on every true and clears its tick handler on every false. The host has no say in between, although the clear-then-start cycle that a temporary stop needs is already there for the screen.

I want a remembered pause, not a bare call that clears the tick handler. With the bare call, a user who locks and unlocks the phone undoes the host's request, because onScreenStateChanged(true) starts the ticks again. So both places that start the tracker have to consult the same flag. Ending the tracking fully is the wrong tool, since the sessions should survive. Detaching the screen listener while paused is another option, but then startTracking would have to skip its listener setup as well, and a flag is simpler.

Take a paused controller and onScreenStateChanged(true): under the present lines the tracker starts, while with the flag it falls to the branch that clears the tick handler and stays quiet. With the flag false, true still starts it and false still clears it. If the script becomes ready during a pause, startTracking still attaches the listener and enables the monitor, and only the tracker start is held back. Resuming goes through startTracking, so with the screen off nothing ticks until the next screen-on event. Resuming with no active session, or before the script has a session id, only drops the flag.

The pause outlives individual sessions until the host resumes, which deserves a comment, and the comments on when ticks begin need to mention it. clearTickHandler can now run twice in a row, or before the tracker has ever started; it probably tolerates that, but this has to be checked. Tests should pin down pause followed by screen off and on, pause before the script is ready, and resume with the screen off. Calls are probably expected on the main thread, so I leave the flag a plain boolean.

@@ -3,8 +3,8 @@
  * the view tracker. init binds an application context once. The first session registered while no
  * script session id exists starts AvidManager. Its onReady callback tells each session the script
  * is ready and starts tracking if any session is active. Screen changes then start or pause the
- * view tracker's ticks, and when no active session remains everything is torn down and the context
- * cleared.
+ * view tracker's ticks unless the host has paused tracking, and when no active session remains
+ * everything is torn down and the context cleared.
  */
 package com.norlerio.avid.library.core;
 
@@ -23,6 +23,8 @@
     private static AvidController instance = new AvidController();
 
 	private static Context appContext;
+
+	private boolean trackingPaused;
 
 	public static AvidController getInstance() {
         return instance;
@@ -60,12 +62,25 @@
 	private void startTracking() {
 		ScreenStateMonitor.getInstance().setListener(this);
 		ScreenStateMonitor.getInstance().enable();
-		// Passes begin only while the screen is on; otherwise onScreenStateChanged starts them
-		// when the screen unlocks.
-		if (ScreenStateMonitor.getInstance().isScreenOn()) {
+		// Passes begin only while the screen is on and tracking is not paused; otherwise
+		// onScreenStateChanged or resumeTracking starts them later.
+		if (!trackingPaused && ScreenStateMonitor.getInstance().isScreenOn()) {
             ViewTracker.getInstance().start();
         }
     }
+
+	public final void pauseTracking() {
+		// Stays in force, also for sessions registered later, until resumeTracking is called.
+		trackingPaused = true;
+		ViewTracker.getInstance().clearTickHandler();
+	}
+
+	public final void resumeTracking() {
+		trackingPaused = false;
+		if (SessionRegistry.getInstance().hasActiveSessions() && AvidBridge.hasSessionId()) {
+			startTracking();
+		}
+	}
 
 	@Override
 	public final void onReady() {
@@ -86,7 +101,7 @@
 
 	@Override
 	public final void onScreenStateChanged(boolean isScreenOn) {
-		if (isScreenOn) {
+		if (isScreenOn && !trackingPaused) {
             ViewTracker.getInstance().start();
 		} else {
             ViewTracker.getInstance().clearTickHandler();
